The move animation can snap the layout to its final state well before the animation itself ends. Callers waiting on the normal end-of-animation notification react late. Callers need an optional hook that runs exactly once, on the frame where the layout settles at the target.

In applyTransformation, each frame computes y from the ratio, and a width, two top margins and two translations from a single progress value. When the width or y reaches the target, or either offset drops to 0 or below, a block forces every value to its final state: width targetPoint.x, y targetPoint.y, end-card margin 0, video margin shrinkOffset, and no translation. That snap often comes early. Take the example in the comment: topY 100, target (400, 500), fullWidth 1000, ratio 0.5. That gives y 300 and width 700. Since 700 is already at least 400, this frame snaps. Every later frame, up to ratio 1.0, writes the same final values again. An AnimationListener's onAnimationEnd fires only after the full duration, so a caller that wants to show controls or swap content once the panel settles has no way to learn when that happened.

The Animation API has no notion of this internal snap, and a listener cannot see it. The natural place to report it is the snap block itself. I give the class a second constructor that takes an optional Runnable. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I do not add a general listener interface, because a single callback covers the need and matches how small the class is.

The callback must run once, not on every frame after the snap. A settled flag guards it, and initialize clears the flag, so a restarted animation probably reports again. I turn the snap condition into a local boolean, reachedTarget. The if uses it, and the check at the end of the frame uses it too, after requestLayout. That way the callback sees margins and translations that have already been applied. At ratio 1.0, y equals targetPoint.y, so the condition holds and the callback is guaranteed to run on the last frame at the latest. A null callback only skips the call. I update the comment above the snap block to mention the hook.

A test should check three things. The callback runs exactly once across several frames after the snap. It runs on the frame where reachedTarget first becomes true. The two-argument constructor never calls anything.

@@ -17,13 +17,22 @@
     private int startY;
     private Point targetPoint;
     private VideoAdLayout host;
+    // Optional; run once, on the frame where the layout first snaps to its final state.
+    private Runnable onSettled;
+    private boolean settled;
 
     MoveAnimation(VideoAdLayout videoAdLayout, Point point) {
+        this(videoAdLayout, point, null);
+    }
+
+    MoveAnimation(VideoAdLayout videoAdLayout, Point point, Runnable onSettled) {
         host = videoAdLayout;
         targetPoint = point;
+        this.onSettled = onSettled;
     }
 
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        settled = false;
         startY = host.topY;
         // Y travels from topY toward targetPoint.y.
         deltaY = targetPoint.y - host.topY;
@@ -42,8 +51,9 @@
         int offsetY = ratio == 1.0f ? 0 : Math.max(0, (targetPoint.y - y) - (host.shrinkHeightDelta - ((int) (((float) host.shrinkHeightDelta) * progress))));
         // Once width or y reaches the target, or either offset drops to 0, all values snap to
         // their final state. The end-card margin becomes 0 and the video margin becomes
-        // shrinkOffset.
-        if (fixedWidthMin >= targetPoint.x || y >= targetPoint.y || offsetX <= 0 || offsetY <= 0) {
+        // shrinkOffset. The first such frame also runs the optional onSettled callback.
+        boolean reachedTarget = fixedWidthMin >= targetPoint.x || y >= targetPoint.y || offsetX <= 0 || offsetY <= 0;
+        if (reachedTarget) {
             fixedWidthMin = targetPoint.x;
             y = targetPoint.y;
             fullHeight = 0;
@@ -58,6 +68,12 @@
         host.setTranslationY((float) offsetY);
         host.videoView.setTranslationX((float) offsetX);
         host.requestLayout();
+        if (reachedTarget && !settled) {
+            settled = true;
+            if (onSettled != null) {
+                onSettled.run();
+            }
+        }
     }
 
     public final boolean willChangeBounds() {
